The trademark file lookup shows only the first entry of the goods and services list and only the first person, even though the response carries full lists. A trademark with several products or several owners therefore looks as if it has one of each. If either list is empty, the whole result is replaced by the failure title, although the rest of the data is fine. Show all text products and every person with their company address. A missing or empty list, or a missing person detail, should only leave out its own rows. The rows for a single product and person should stay as they are.

The bug sits in getDataAsList, which reads both list fields by index zero. The goods row takes AllProducts[0] as String, and the two person rows take PersonList[0].IndustrialOwnershipPerson and read ApplicantFullName and CompanyAddress from it. Everything after the first element is dropped without any hint, although the row is labelled with goods_and_services_list and the person row with file_persons_list. A user reading the result has no way to tell that the lists are longer.

The same indexing has a second, harsher effect. If AllProducts is empty, AllProducts[0] throws an IndexOutOfBoundsException, and the existing comment says that this ends in the failure title. An empty PersonList throws in the same way. A trademark with a valid title, registration number and dates then shows none of them, only because it has no goods or no persons listed.

Two inputs make this concrete. With AllProducts equal to ["Soap", "Shampoo"], the present lines produce one goods row with the value "Soap". The new lines produce one goods row whose value is "Soap" and "Shampoo" on separate lines. With AllProducts equal to [], the present lines throw and no row survives, while the new lines simply skip the goods row and carry on to EndValidDate and the rest.

For the goods I keep a single row and join the entries, because the label already names a list and repeating it per product would be noise. I join with a newline rather than a comma, since a goods description can easily contain commas itself. This assumes that the row's value view wraps onto several lines, which is probably so but should be checked on a device with a long list.

AllProducts is declared as a list of Any, so an element may be something other than text. Today only the type of the first element matters, because later elements are never touched. Casting every element would make a response such as ["Soap", 5] fail where it shows "Soap" now. I therefore use filterIsInstance<String>(), which skips elements that are not text, null entries included. If nothing is left, there is no goods row. Calling toString() on the other elements is possible, but a nested object would then show up as a raw map dump, which is worse than leaving it out.

For the persons I add a name row and an address row for each one, in the order of the response, so that each address stays directly under its applicant. Joining all names in one row and all addresses in another would lose that pairing, especially when one person has no address. The rows go into a LinkedHashMap, so each needs its own key or a later person would overwrite an earlier one. The first person keeps PersonList and PersonList2, and later ones get a suffix such as PersonList_1 and PersonList2_1. The underscore matters, because a bare number after PersonList could collide with the existing PersonList2 key.

Reading every person also means trusting entries that were never looked at before. Gson fills these classes without respecting Kotlin's non-null types, so an absent key leaves a null in a property declared as String. A second person without CompanyAddress is harmless today, and it must not start to break the whole result. I declare the two list properties, the person elements, the nested person object and its two text fields as nullable, and I leave out whatever is null. That also covers a response in which the AllProducts or PersonList key is absent altogether. The plain String fields beside the lists keep their types, since this problem is about the lists.

Making those properties nullable is visible to any code that reads them directly. The class is used from DynamicJsonResponseHelper, which only constructs it and calls submitResponseToView(), so that call compiles and behaves as before. Code that constructs these data classes with non-null strings also still compiles. The exception is a variable already typed as a list with non-null person elements, which I consider unlikely to exist.

The logic goes into two private functions on Data, one for products and one for persons, so getDataAsList keeps reading as the ordered list of rows. The goods row stays between the declaration date and the expiry date, and the person rows stay at the end. The comments on getDataAsList and on the person wrapper need adjusting too, because the map can now end with several persons and not every key is a plain field name.

A test should call getDataAsList and pin down the entries and their order. One product and one complete person must give the same keys and values as now. Two persons must give PersonList, PersonList2, PersonList_1 and PersonList2_1 in that order, each with its own value. Empty and absent lists must give a map without those rows and without an exception. A mixed list such as ["Soap", 5] must give "Soap", and a second person without an address must add only a name row.

@@ -59,15 +59,18 @@
         @SerializedName("RegisterDate") val RegisterDate: String,
         @SerializedName("CaseNo") val CaseNo: String,
         @SerializedName("DeclarationDate") val DeclarationDate: String,
-        @SerializedName("AllProducts") val AllProducts: ArrayList<Any>,
+        // Gson leaves a property null when its key is absent, so both lists are nullable.
+        @SerializedName("AllProducts") val AllProducts: ArrayList<Any>?,
         @SerializedName("EndValidDate") val EndValidDate: String,
         @SerializedName("ItemDescription") val ItemDescription: String,
         @SerializedName("ItemDescriptionInAdvertising") val ItemDescriptionInAdvertising: String,
-        @SerializedName("PersonList") val PersonList: ArrayList<IndustrialOwnershipPerson>
+        @SerializedName("PersonList") val PersonList: ArrayList<IndustrialOwnershipPerson?>?
     ) {
         /**
-         * Builds a LinkedHashMap so that rows appear in insertion order: item title first, company
-         * address last. Each key is the source field name.
+         * Builds a LinkedHashMap so that rows appear in insertion order: item title first, the
+         * persons with their company addresses last. Each key is the source field name, except for
+         * the person rows, which all come from PersonList and need distinct keys. A list without
+         * usable entries adds no rows.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList: LinkedHashMap<String, MultiLanguageHolderModel> = LinkedHashMap()
@@ -76,30 +79,61 @@
             personInfoList["RegisterDate"] = MultiLanguageHolderModel("RegisterDate", context.getString(R.string.registration_date), RegisterDate)
             personInfoList["CaseNo"] = MultiLanguageHolderModel("CaseNo", context.getString(R.string.file_number), CaseNo)
             personInfoList["DeclarationDate"] = MultiLanguageHolderModel("DeclarationDate", context.getString(R.string.declaration_registration_date), DeclarationDate)
-            // Only the first element of AllProducts is shown. An empty list or a non-String
-            // element throws here, which ends in the failure title.
-            personInfoList["AllProducts"] = MultiLanguageHolderModel("AllProducts", context.getString(R.string.goods_and_services_list), AllProducts[0] as String)
+            addProducts(context, personInfoList)
             personInfoList["EndValidDate"] = MultiLanguageHolderModel("EndValidDate", context.getString(R.string.expiry_date_tejrai), EndValidDate)
             personInfoList["ItemDescription"] = MultiLanguageHolderModel("ItemDescription", context.getString(R.string.trademark_description), ItemDescription)
             personInfoList["ItemDescriptionInAdvertising"] = MultiLanguageHolderModel("ItemDescriptionInAdvertising", context.getString(R.string.trademark_description_in_advertisement), ItemDescriptionInAdvertising)
-            // Shows only the first person's applicant name. The keys PersonList and PersonList2
-            // keep this entry and the address entry separate in the map.
-            personInfoList["PersonList"] = MultiLanguageHolderModel("", context.getString(R.string.file_persons_list), PersonList[0].IndustrialOwnershipPerson.ApplicantFullName)
-            personInfoList["PersonList2"] = MultiLanguageHolderModel("", context.getString(R.string.company_address), PersonList[0].IndustrialOwnershipPerson.CompanyAddress)
+            addPersons(context, personInfoList)
             return personInfoList
         }
 
         /**
+         * Adds a single row that holds every product, one per line. Elements that are not text are
+         * skipped.
+         */
+        private fun addProducts(
+            context: Context,
+            personInfoList: LinkedHashMap<String, MultiLanguageHolderModel>
+        ) {
+            val products = AllProducts.orEmpty().filterIsInstance<String>()
+            if (products.isEmpty()) return
+            personInfoList["AllProducts"] = MultiLanguageHolderModel("AllProducts", context.getString(R.string.goods_and_services_list), products.joinToString("\n"))
+        }
+
+        /**
+         * Adds an applicant name row and a company address row for each person, so that an address
+         * always follows the name it belongs to. A missing name or address only omits its own row.
+         */
+        private fun addPersons(
+            context: Context,
+            personInfoList: LinkedHashMap<String, MultiLanguageHolderModel>
+        ) {
+            val persons = PersonList.orEmpty().mapNotNull { it?.IndustrialOwnershipPerson }
+            persons.forEachIndexed { index, person ->
+                // The first person uses the keys PersonList and PersonList2. Later persons get a
+                // suffix with an underscore, which cannot collide with PersonList2.
+                val keySuffix = if (index == 0) "" else "_$index"
+                person.ApplicantFullName?.let {
+                    personInfoList["PersonList$keySuffix"] = MultiLanguageHolderModel("", context.getString(R.string.file_persons_list), it)
+                }
+                person.CompanyAddress?.let {
+                    personInfoList["PersonList2$keySuffix"] = MultiLanguageHolderModel("", context.getString(R.string.company_address), it)
+                }
+            }
+        }
+
+        /**
          * Wraps each element of the JSON PersonList array, whose person fields sit under a nested
-         * "IndustrialOwnershipPerson" object.
+         * "IndustrialOwnershipPerson" object. That object and its fields are null when the
+         * response leaves them out.
          */
         data class IndustrialOwnershipPerson(
-            @SerializedName("IndustrialOwnershipPerson") val IndustrialOwnershipPerson: PersonListModel
+            @SerializedName("IndustrialOwnershipPerson") val IndustrialOwnershipPerson: PersonListModel?
         )
 
         data class PersonListModel(
-            @SerializedName("ApplicantFullName") val ApplicantFullName: String,
-            @SerializedName("CompanyAddress") val CompanyAddress: String
+            @SerializedName("ApplicantFullName") val ApplicantFullName: String?,
+            @SerializedName("CompanyAddress") val CompanyAddress: String?
         )
 
     }
